Sounds can only be played once: each clip stops at its end and the player releases itself. Screens that want a clip to repeat, such as background music or a waiting tune, have no way to ask for it. A sound should be able to repeat until it is stopped.

Today playSound stops whatever is playing and resolves the raw resource by name. It then creates a MediaPlayer, stores it in currentPlayer, attaches a PlayerReleaseListener and starts it. When the clip ends, the listener fires, and from what I know of the program it clears currentPlayer. Nothing can make the clip repeat, so a screen that wants music under a quiz would have to replay it from its own completion handling. The one-sound-at-a-time rule makes that awkward to do safely from outside.

I want to give playSound a boolean loop parameter and pass it to MediaPlayer.setLooping. The existing two-argument form stays and delegates with false, so every current caller, such as Quiz21Runnable playing "claps" or TaskRunner, behaves exactly as before. I keep the completion listener in both cases. MediaPlayer does not fire onCompletion while looping is on, so a looping player is never released by it. It stays in currentPlayer until stopSound runs or the next playSound call stops it first, and both of those already stop and release it. This avoids a separate looping field or a second player slot, which would break the promise that only one sound plays at a time.

The class comment says the player releases itself when it finishes. That is no longer true for a looping sound, so I extend it to say a looping sound plays until stopSound or the next playSound. A missing resource still returns early before anything is stored, in both forms. The test classes reset currentPlayer to null between cases, which keeps working. A test should check two things: a looping playSound leaves currentPlayer set with looping on, and stopSound then clears it.

As examples, playSound(ctx, "claps") now sets looping to false and attaches the listener, which is the same as today. When the clip ends, currentPlayer becomes null. playSound(ctx, "claps", true) repeats the clip without end, and currentPlayer stays non-null until Quiz6Activity, Quiz9Activity or another caller invokes stopSound.

@@ -12,7 +12,8 @@
 
 /**
  * Sound, random-number and settings helpers shared by every screen. One sound plays at a time:
- * playSound stops the one before, and the player releases itself when it finishes.
+ * playSound stops the one before, and the player releases itself when it finishes; a looping
+ * sound plays until stopSound or the next playSound.
  */
 public final class GameUtils {
     public static MediaPlayer currentPlayer;
@@ -25,6 +26,14 @@
      * Plays the raw resource with the given name, e.g. "correct", "claps" or "cat_girl_en".
      */
     public static void playSound(Context context, String name) {
+        playSound(context, name, false);
+    }
+
+    /**
+     * Plays the raw resource with the given name; when loop is true it repeats until stopSound
+     * or the next playSound, e.g. for background music.
+     */
+    public static void playSound(Context context, String name, boolean loop) {
         stopSound();
         int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         MediaPlayer player = MediaPlayer.create(context, resId);
@@ -32,6 +41,7 @@
             return;
         }
         currentPlayer = player;
+        player.setLooping(loop);
         player.setOnCompletionListener(new PlayerReleaseListener());
         player.start();
     }
